The snap section on my page gets no title unless the server sends both a title and a message, so text sent on its own is silently dropped. Use whichever of the two is present. Keep the two-line form when both are there, and no title when neither is.

When the snap row is built, its title is set only if both response.snapListResponse.title and response.snapListResponse.message are non-empty. A null title short-circuits at the ?.let, and an empty title or a missing message falls into the else branch, so each of those cases ends as null. The server can therefore send perfectly usable text and the row still carries no title. The deepLink and btnName values are copied into subtitle and actionText regardless, so the row can have a subtitle and an action text with no title beside them.

I want to treat the two strings as optional parts of one header: drop the null or empty ones, join the rest with a newline, and return null if nothing is left. Adding more branches to the existing condition would also work, but it would need separate cases for title only, message only, both and neither, nested inside the apply block. A small private function in the companion object, next to isFullSpan, states the rule once and keeps the row construction short. It only needs the two strings, so it takes no response object.

With title "A" and message "B", the present code gives "A\nB", and the new code gives the same. With title "A" and a null message, the present code gives null and the new code gives "A". With a null or empty title and message "B", the present code also gives null, and the new code gives "B" with no leading newline.

When both parts are missing the result has to stay null rather than become an empty string, because whatever renders the row probably uses null to decide that there is no title; that is why the joined text goes through takeIf. Strings holding only whitespace still count as text, as they do under isNullOrEmpty today. A test should pin down the four combinations, with null and empty inputs both covered for the missing part.

@@ -128,6 +128,14 @@
                 viewType != 7
         }
 
+        // Puts the non-empty parts on separate lines; null when neither part has text.
+        private fun snapHeaderTitle(title: String?, message: String?): String? {
+            return listOf(title, message)
+                .filterNot { it.isNullOrEmpty() }
+                .joinToString("\n")
+                .takeIf { it.isNotEmpty() }
+        }
+
 
         /**
          * Also called with a null response after a failed load. Then only the profile row (null
@@ -280,20 +288,10 @@
                 val listItems = response.snapListResponse.list
                 val totalCount = response.snapListResponse.totalCount
                 items.add(MyPageSnapListData(listItems, totalCount, isFullSpan(items.last())).apply {
-                    title = response.snapListResponse.title
-                        ?.let {
-                            // Title and message are joined by a newline only when both are
-                            // non-empty, e.g. title "A" and message "B" give "A\nB"; otherwise the
-                            // title is null.
-                            if (
-                                response.snapListResponse.title.isNullOrEmpty().not() &&
-                                response.snapListResponse.message.isNullOrEmpty().not()
-                            ) {
-                                "${response.snapListResponse.title}\n${response.snapListResponse.message}"
-                            } else {
-                                null
-                            }
-                        }
+                    title = snapHeaderTitle(
+                        response.snapListResponse.title,
+                        response.snapListResponse.message,
+                    )
 
                     subtitle = response.snapListResponse.deepLink
                     actionText = response.snapListResponse.btnName
